The screen-starting test repeats the same mechanics in several places. The PNG writing happens twice, once for the screenshot and once for the chat picture. The "sleep and idle the main looper" loop is written out twice with different limits. Every seeded chat message spells out its JSON content by hand next to a bare type number, so the pairing of type and content shape is kept only by a comment. That makes adding a message or a chat kind easy to get wrong. The test should express these once and read as the chat it seeds, while producing exactly the same rows, screens and pictures as today.

This test builds one screen, either the team home or a chat, then lays it out, prints its text and writes a screenshot. The work is simple, but the same mechanics appear over and over, and the seeding code is where they hurt most.

The first repetition is writing a bitmap as a PNG. In `start()` a try-with-resources opens a `FileOutputStream` on "target/start.png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. In `chat()` the same block appears again for the 240 by 160 picture written to `photo`. The comment warning that the path is relative to the working directory, and that the stream throws if the folder is missing, sits only beside the first block, although it applies to both.

The second repetition is pumping the main looper. `teamHome` runs up to 100 rounds of `Thread.sleep(20)` plus `shadowOf(Looper.getMainLooper()).idle()`. It stops early once `activity.adapter.getData()` is no longer empty, and it checks that condition before the first round. `chat` runs the same two statements for exactly 50 rounds with no condition. These are one loop with two parameters: a round limit and a stop condition. I will write it once as a helper that takes an int and a `java.util.function.BooleanSupplier`. Its loop condition is `i < rounds && !done.getAsBoolean()`, the same shape the team home loop has today, so the condition is still checked before the first sleep. The team home call passes `() -> !activity.adapter.getData().isEmpty()`. The chat call passes `() -> false`, which gives exactly 50 rounds.

The third and largest repetition is the message content. Every call to `message` passes a raw type number and a JSON string built by hand. The only thing linking 0 to `{"content":...}`, 1 to `{"localPath":...}` and 5 to `{"fileName":...,"fileSize":...}` is a comment in the group branch. The single and file helper branches repeat the pairing without that comment. A typo such as type 0 with a file body, or a missing escaped quote, would quietly seed a row the chat screen renders as something else.

I want one small helper per message kind: `text`, `image` and `file`. Each fixes the type number and builds the content string from plain arguments, then delegates to the existing `message`. The pairing then lives in one place per kind, and the call sites read as "Bob sends text, Carol sends an image".

I keep `message` itself untouched. It still decides between `sendMessage` and `receive` by comparing `from` with `OIM.getInstance().getCurrentUid()`, and it still computes the time from `TimeUtils.currentServerTime()`. All the send-versus-receive behaviour stays exactly where it is.

I considered going further and also folding the repeated chat id and chat type into a per-branch context, for example a small object holding "g1" and 1. That would add a type just to save two arguments per call. It would also make the three branches less uniform than they are now, because the file helper and single chats share chat type 0 while the group uses 1. The kind helpers already remove the part that can actually go wrong, so I leave chat id and type as plain arguments.

With `image` building the `localPath` body from a path, the `image` local in `chat()` is no longer needed; the branches pass `photo` instead. The method named `image` and the old local of the same name can both exist, since Java keeps method and variable names apart, but dropping the local also avoids a confusing pair of names. The local Bitmap stays named `picture`, and it does not clash with anything.

The output must stay identical, so I checked each content string. `text("g1", 1, me, "Alice", "On my way", 4)` builds `"{\"content\":\"" + "On my way" + "\"}"`, which is `{"content":"On my way"}`, exactly the literal passed today with type 0. `file("g1", 1, "10002", "Bob", "route.gpx", 20480, 3)` builds `{"fileName":"route.gpx","fileSize":20480}` with type 5, the same literal as now. The image helper builds `{"localPath":"` plus the absolute photo path plus `"}`, character for character the old `image` string, with type 1. None of the seeded words contain a quote or backslash, so plain concatenation reproduces the literals without any escaping concerns. Nothing is escaped today either.

The pump semantics also carry over. Suppose the team list fills during the third idle. Today the loop's condition is checked before rounds one, two, three and four. The list is empty for the first three checks and not empty for the fourth, so three rounds run. With the helper, `done` is evaluated at the same four points and three rounds run. If the list is already filled before the loop, both versions run zero rounds. For the chat, `() -> false` never stops the loop early, so `i < 50` alone bounds it and 50 rounds run, as today. The helper declares `throws InterruptedException`. `teamHome` already declares that, and `chat` declares `throws Exception`, so no signature changes.

The lambda in `teamHome` captures `activity`. That local is assigned once from `Robolectric.buildActivity(...).setup().get()`, so it is effectively final and the capture compiles. The `adapter` field is already read from this class today, so accessing it inside the lambda needs no new visibility.

The PNG helper throws `IOException`, which means importing `java.io.IOException` next to `FileOutputStream`. I also need `java.util.function.BooleanSupplier` for the pump. Both are standard library. `start()` and `chat()` both declare `throws Exception`, so the checked exception needs no handling at the call sites.

Several comments have to move with the code. The note about relative paths and missing folders belongs on the PNG helper, reworded to say it applies when the path is not absolute, since `photo` is absolute. The pump's description of 20 ms sleeps and main looper idling belongs on the pump helper. The call-site comments keep their round counts and what happens when the list never fills, but drop the mechanics. The group branch comment about type numbers pairing with content shapes moves onto the three kind helpers; the remark that ages fall from six to two minutes stays at the call site. The `message` javadoc and the comment about sent versus received remain true as they are.

For verification, the run with no `chat` property, and with each of group, single and file helper, should print the same text lines as before and write identical target/start.png and target/start-photo.png files. The seeded OIM rows should carry the same type, content and minute offsets. A stray type/content mismatch would show up as a file row drawn as text or the reverse, so comparing the printed lines before and after is the quickest check.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as README says: the backend stand-in with a few teams, then the launcher screen;
@@ -68,11 +70,7 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, "target/start.png");
         backend.stop();
     }
 
@@ -81,13 +79,9 @@
         backend.join(backend.addTeam("Sales East", "EAST01", true).inviteCode, "20001", "Bob", now);
         backend.join(backend.addTeam("Sales West", "WEST01", false).inviteCode, "20002", "Carol", now - 86_400_000L);
         TeamHomeActivity activity = Robolectric.buildActivity(TeamHomeActivity.class).setup().get();
-        // This runs up to 100 rounds of 20 ms, about two seconds, each idling the main looper; if
-        // the team list never fills, the activity is returned with an empty list instead of
-        // failing.
-        for (int i = 0; i < 100 && activity.adapter.getData().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 100 rounds, about two seconds; if the team list never fills, the activity is
+        // returned with an empty list instead of failing.
+        pump(100, () -> !activity.adapter.getData().isEmpty());
         return activity;
     }
 
@@ -100,10 +94,7 @@
         // at through its localPath field.
         Bitmap picture = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(70, 140, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String image = "{\"localPath\":\"" + photo + "\"}";
+        savePng(picture, photo);
         // A bare Activity serves only as the caller: Robolectric records the Intent its start
         // method fires instead of launching it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,27 +107,26 @@
             member("g1", me, "Alice", 2);
             member("g1", "10002", "Bob", 0);
             member("g1", "10003", "Carol", 0);
-            // The type numbers pair with content shapes: 0 with text, 1 with the picture's path,
-            // and 5 with a file name and size. Ages fall from six to two minutes.
-            message("g1", 1, "10002", "Bob", 0, "{\"content\":\"Morning! Trail at nine?\"}", 6);
-            message("g1", 1, "10003", "Carol", 1, image, 5);
-            message("g1", 1, me, "Alice", 0, "{\"content\":\"On my way\"}", 4);
-            message("g1", 1, "10002", "Bob", 5, "{\"fileName\":\"route.gpx\",\"fileSize\":20480}", 3);
-            message("g1", 1, "10003", "Carol", 0, "{\"content\":\"See you at the gate\"}", 2);
+            // Ages fall from six to two minutes.
+            text("g1", 1, "10002", "Bob", "Morning! Trail at nine?", 6);
+            image("g1", 1, "10003", "Carol", photo, 5);
+            text("g1", 1, me, "Alice", "On my way", 4);
+            file("g1", 1, "10002", "Bob", "route.gpx", 20480, 3);
+            text("g1", 1, "10003", "Carol", "See you at the gate", 2);
             GroupChatActivity.start(from, "g1", "Hikers", "");
         } else if (kind.equals("single")) {
             // Chat type is 0 here and for the file helper, against 1 for the group; the single
             // chat also gets Bob added as a friend on the server first.
             backend.addFriend(me, "10002", "Bob");
-            message("10002", 0, "10002", "Bob", 0, "{\"content\":\"Hi Alice, got the photos?\"}", 5);
-            message("10002", 0, me, "Alice", 1, image, 4);
-            message("10002", 0, "10002", "Bob", 5, "{\"fileName\":\"notes.pdf\",\"fileSize\":102400}", 3);
-            message("10002", 0, me, "Alice", 0, "{\"content\":\"Sending the rest tonight\"}", 2);
+            text("10002", 0, "10002", "Bob", "Hi Alice, got the photos?", 5);
+            image("10002", 0, me, "Alice", photo, 4);
+            file("10002", 0, "10002", "Bob", "notes.pdf", 102400, 3);
+            text("10002", 0, me, "Alice", "Sending the rest tonight", 2);
             SingleChatActivity.startChat(from, "10002", "Bob", "");
         } else {
-            message("filehelper", 0, me, "Alice", 0, "{\"content\":\"Passport is in the top drawer\"}", 4);
-            message("filehelper", 0, me, "Alice", 5, "{\"fileName\":\"boarding-pass.pdf\",\"fileSize\":51200}", 3);
-            message("filehelper", 0, me, "Alice", 1, image, 2);
+            text("filehelper", 0, me, "Alice", "Passport is in the top drawer", 4);
+            file("filehelper", 0, me, "Alice", "boarding-pass.pdf", 51200, 3);
+            image("filehelper", 0, me, "Alice", photo, 2);
             FileHelperChatActivity.startChat(from, "filehelper", "File helper", "");
         }
         // The class named in the captured Intent is built with that same Intent, so the screen
@@ -144,12 +134,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity opened = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Fifty fixed rounds of 20 ms with no condition give loading on other threads about a
-        // second to land.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fifty fixed rounds with no condition give loading on other threads about a second to
+        // land.
+        pump(50, () -> false);
         return opened;
     }
 
@@ -159,6 +146,43 @@
         member.setUserNickname(name);
         member.setRole(role);
         OIM.getInstance().getGroupMemberManager().saveMember(groupId, member);
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, up to rounds times, so work from other threads lands;
+     * done is checked before every round, the first included, and ends the loop once it holds.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG. A path that is not absolute is relative to the working directory,
+     * and FileOutputStream throws if the target folder does not exist.
+     */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A text message: type 0, with the words under content. */
+    private static void text(String chatId, int chatType, String from, String name, String words, int minutesAgo) {
+        message(chatId, chatType, from, name, 0, "{\"content\":\"" + words + "\"}", minutesAgo);
+    }
+
+    /** An image message: type 1, pointing at the picture through localPath. */
+    private static void image(String chatId, int chatType, String from, String name, String path, int minutesAgo) {
+        message(chatId, chatType, from, name, 1, "{\"localPath\":\"" + path + "\"}", minutesAgo);
+    }
+
+    /** A file message: type 5, with the file's name and its size in bytes. */
+    private static void file(String chatId, int chatType, String from, String name, String fileName, int fileSize, int minutesAgo) {
+        message(chatId, chatType, from, name, 5,
+                "{\"fileName\":\"" + fileName + "\",\"fileSize\":" + fileSize + "}", minutesAgo);
     }
 
     /** A message of the chat, minutesAgo old: the user's own ones as sent, the others' as received. */
